In the compere vote list, a search lasts only until the next pull-to-refresh. The gesture reloads the full list, so someone checking updated entries for one compere loses the result and has to search again. Nothing on the page says that the grid is narrowed to a search either.

Refreshing, and the page's first load, should keep the current search. While one is active, the grid should show the search text above the entries, and tapping it should bring back the full list. A blank search should also show the full list rather than being sent as a search.

The weakness is in `getData`. It always calls `mPresenter.getVoteList` with `ApiService.getCompereVoteList()`, and the class comment says that both `lazyLoad` and `onRefresh` go through it. `onCompereSearch` takes a separate route: it passes its argument straight to `ApiService.getSearchCompereVoteList` and then forgets it. Once the search answer is on screen, nothing in the fragment knows that the rows are a subset, so the next refresh can only ask for everything.

Take a grid with 20 entries and a search for "li" that matches 3 of them. Today `setData` sees a non-zero item count, calls `setNewData`, and 3 rows remain. A pull then runs `getData`, which requests the full list, and the 20 rows return. The user asked for fresh numbers on three entries and got a different list.

The fragment therefore has to remember the keyword. I keep it in `mSearchKeyword`, with an empty string meaning that no search is active, and let `getData` choose the request from it. In the example, the pull then calls `getSearchCompereVoteList("li")` and the 3 matching entries come back refreshed. With an empty keyword `getData` makes exactly the call it makes now, so a page nobody has searched on requests the same thing as before.

I could put the choice in `onRefresh` alone, but the first load has the same gap. This fragment registers as the search callback in `initWidget`, so a search may arrive before the lazy load has run, and that load would then ask for the full list over it. Deciding inside `getData` covers both callers with one condition. I write it as an if/else around two presenter calls, so I don't need to name the type those `ApiService` methods return.

Keeping the search across refreshes takes something away, though: the pull gesture is currently an accidental way back to the full list. If I only remember the keyword, a user could be stuck in a narrowed grid with no hint why. So the active search needs to be visible and dismissible on this page. A header on the existing adapter fits, because `BaseQuickAdapter` already supports header views and gives them the full width under a `GridLayoutManager`. The fragment's layout can stay as it is.

The header is a plain `TextView` built in code, coloured with `R.color.colorPrimary`, which the refresh spinner already uses. Its text holds the keyword and a short Chinese hint that a tap shows everything. I write that text inline because this work stays within the one class; it can move to string resources whenever the app's texts are next gathered. A tap calls `showSearch("")`, the same path a blank search takes, so there is a single way of leaving a search.

Blank input needs a decision. At present `onCompereSearch("  ")` sends two spaces to the search request, and what that returns depends on the server. Under the new lines it sets an empty keyword, takes the header away and requests the full list; a null argument is treated the same way. For any other text I pass the keyword on exactly as it arrives, without trimming, because the search request should keep receiving what it receives today. The trim only serves the blank check.

The header does affect `setData`. That method branches on `mAdapter.getItemCount()`, and a header counts as an item there. A search with no matches would leave zero rows and a count of 1, so the replace branch would run although no entries are shown, and the comment about rows would become false. I switch the condition to `mAdapter.getData().isEmpty()`, negated, which looks at entries only. Without a header it picks the same branch as the present check: 20 rows means replace, none means append.

Position matters too. Inserting an item at the top of a `RecyclerView` keeps the currently visible rows in place, so a header added above them can land off screen even when the list sits at its start. I therefore call `scrollToPosition(0)` whenever a search is set. That also suits a new search from far down the grid, since its results should be read from the beginning. A refresh does not pass through that method, so it forces no scroll.

I update the header when the keyword changes, before the answer arrives. It then states what the next refresh will ask for, and it still holds if the request fails. The cost is a short moment in which the old rows sit under the new label. There is also an ordering hazard: `geVoteListSuccess` gets only a list, so a full-list answer that arrives after a search answer would be shown under the search header. Overlapping requests can already overwrite each other today, and a further refresh now restores the right rows. Tying answers to requests would mean changing the presenter contract, which goes beyond this need.

The keyword is a field of the fragment while the adapter is created in `initWidget`. If the view is built again for the same instance, the new adapter starts without a header, so I create the header there and call `updateSearchHeader` once. On a fresh instance, which is what `MegaGameVotePresenter` puts in its pager through `newInstance()`, the keyword is empty and that call leaves the grid without a header. The search box itself probably lives in `MegaGameVoteFragment`, and its text will likely stay after the header is tapped; that should be checked by hand.

A test with a mocked presenter should pin the request chosen in each state: the full list with no keyword, the search for "li" after `onCompereSearch("li")` followed by `onRefresh`, and the full list again after a blank search or a tap on the header. It should also check that an empty search answer leaves no entries but keeps the header, that searching twice in a row leaves one header with the latest text, and that a search made before the first load is still the one requested by that load.

@@ -1,8 +1,9 @@
 /*
- * Lists compere vote entries in a two-column grid with pull-to-refresh and a search hook. The full
- * list is fetched by getData from lazyLoad and onRefresh, and searches from onCompereSearch use
- * the same presenter call. Both answers return through geVoteListSuccess to setData, which shows
- * them. initWidget registers this fragment as the compere search callback.
+ * Lists compere vote entries in a two-column grid with pull-to-refresh and a search hook. getData
+ * fetches the list for lazyLoad, onRefresh and onCompereSearch: the full list, or the result of
+ * the current search while one is active. Both answers return through geVoteListSuccess to setData,
+ * which shows them. An active search is named in a header above the grid, and tapping the header
+ * goes back to the full list. initWidget registers this fragment as the compere search callback.
  */
 package com.ixrozo.wda.ui.fragments.vote;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixrozo.wda.adapter.CompereVoteListAdapter;
@@ -45,6 +47,10 @@
     MultipleStatusView mMultipleStatusView;
 
     private CompereVoteListAdapter mAdapter;
+    // Names the active search above the grid; attached to the adapter only during a search.
+    private TextView mSearchHeader;
+    // Text of the active search, empty while the full list is wanted.
+    private String mSearchKeyword = "";
 
     @Override
     protected VoteListContract.Presenter initPresenter() {
@@ -63,7 +69,8 @@
         setPlaceHolderView(mMultipleStatusView);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // A pull gesture calls onRefresh, which reruns the full list request.
+        // A pull gesture calls onRefresh, which reruns the current request: the active search,
+        // or the full list when there is none.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -78,6 +85,10 @@
                 VoteWorksDetailsActivity.actionStart(getContext(), item, false);
             }
         });
+
+        // The keyword outlives the view, so a rebuilt view gets its header back here.
+        mSearchHeader = createSearchHeader();
+        updateSearchHeader();
 
         // Registered through a static method of MegaGameVoteFragment so search text from there
         // reaches onCompereSearch.
@@ -104,15 +115,21 @@
     }
 
     private void getData() {
-        mPresenter.getVoteList(ApiService.getCompereVoteList());
+        if (mSearchKeyword.isEmpty()) {
+            mPresenter.getVoteList(ApiService.getCompereVoteList());
+        } else {
+            // 搜索主持人列表
+            mPresenter.getVoteList(ApiService.getSearchCompereVoteList(mSearchKeyword));
+        }
     }
 
     private void setData(List<VoteRspModel> listsVoteRsps) {
         mHasLoadedOnce = true;
-        // Branches on the current row count: with rows shown the list is replaced and load-more
-        // re-enabled, with none the result is appended to the empty list; both stop the refresh
-        // spinner. Example: a search returning 3 entries while 20 are shown leaves 3 in the grid.
-        if (mAdapter.getItemCount() != 0) {
+        // Branches on the current entries, not counting the search header: with entries shown the
+        // list is replaced and load-more re-enabled, with none the result is appended to the empty
+        // list; both stop the refresh spinner. Example: a search returning 3 entries while 20 are
+        // shown leaves 3 in the grid.
+        if (!mAdapter.getData().isEmpty()) {
             mAdapter.setNewData(listsVoteRsps);
 
             mAdapter.setEnableLoadMore(true);
@@ -126,7 +143,42 @@
     @Override
     public void onCompereSearch(String compereSearch) {
         LogUtils.d("CompereVoteListFragment--->", compereSearch);
-        // 搜索主持人列表
-        mPresenter.getVoteList(ApiService.getSearchCompereVoteList(compereSearch));
+        // A blank search has nothing to look for and goes back to the full list.
+        boolean blank = compereSearch == null || compereSearch.trim().isEmpty();
+        showSearch(blank ? "" : compereSearch);
+    }
+
+    // Makes the keyword the current search and loads its list; an empty one ends the search.
+    private void showSearch(String keyword) {
+        mSearchKeyword = keyword;
+        updateSearchHeader();
+        getData();
+    }
+
+    private TextView createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(getContext());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(getResources().getColor(R.color.colorPrimary));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearch("");
+            }
+        });
+        return header;
+    }
+
+    private void updateSearchHeader() {
+        if (mSearchKeyword.isEmpty()) {
+            mAdapter.removeAllHeaderView();
+            return;
+        }
+        mSearchHeader.setText("搜索：" + mSearchKeyword + "（点击显示全部）");
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mSearchHeader);
+        }
+        // A header inserted above the visible rows would otherwise stay off screen.
+        mRecyclerView.scrollToPosition(0);
     }
 }
